Tapping the connect button twice in quick succession to disconnect can queue the stop report twice, so the same report comes up again on top of the first. The report is also raised when the user has already left the main screen during the one-second wait. One disconnect should give at most one report, extra taps while stopping should do nothing, and a closed screen should show none.

The connect view decides what a tap means from starter.isConnected() alone. When that is true it sets userDisconnect, calls showReportLater and stops the tunnel. Stopping a VPN is probably asynchronous, so isConnected() can stay true for a moment after the first tap. A second tap in that window takes the same branch, and since showReportLater posts unconditionally, two delayed calls to showStopReport end up waiting. The other weakness is at the far end of the delay: showStopReport goes straight to super.showReport() without asking whether the activity is still there one second later. The base method presumably puts something on screen, and a finishing or destroyed activity is no place for that.

I want the screen to remember that a stop is already under way, so I keep a boolean, stopReportPending, which showReportLater sets and showStopReport clears. The connected branch checks it and leaves the switch early. I could put the check only inside showReportLater, which would prevent the duplicate report, but the second tap would still go on to ask for another stop of a tunnel that is already going down. Ignoring the tap as a whole is closer to what the user means. Disabling the view is another option, but then something has to enable it again on every path, including a stop that never completes.

Take two taps 300 ms apart, with isConnected() still true at the second. Under the present lines both post, and reports come up at roughly 1000 ms and 1300 ms. Under the new lines the second tap finds stopReportPending true, logs and breaks, so only the report at 1000 ms appears. Now take one tap followed by leaving the screen after 400 ms: today super.showReport() still runs at 1000 ms, while afterwards isFinishing() or isDestroyed() is true and showStopReport returns before reaching it.

The flag is cleared before the activity check, so it never outlives the delay. If the tunnel is somehow still connected after that second, the next tap tries to stop it again. The check sits only in the connected branch, so once the tunnel is down a tap still begins a new attempt, even while the report is waiting. One narrow case is given up: stopping, reconnecting fully and stopping again all inside one second ignores the last tap, which I accept as it clears up by itself. If the activity is recreated during the wait, the old instance drops its report and the new one does not raise it.

The flag is a plain field, which assumes the delayed callback runs on the main thread like the click does. That is probably so, given that it leads to UI work, but it is worth checking in ThreadHelper. A test should pin down that two taps with isConnected() held true lead to one stop and one report, that a tap after the delay is honoured again, and that no report is raised once the activity is finishing.

@@ -64,6 +64,8 @@
     private DrawerLayout drawerLayout;
     private ImageView ivArrow;
     private ThreadHelper helper = new ThreadHelper();
+    // True from the tap that stops the tunnel until its delayed stop report is due.
+    private boolean stopReportPending = false;
 
     // Shared by the disconnect and failure hooks, which return the button, ring and status text to
     // the idle look; updateConnectState(false) is called before updateIpInfo, which reads
@@ -220,8 +222,14 @@
             case R.id.fl_connect:
                 // A connected tunnel is stopped, with userDisconnect set and the stop report
                 // scheduled for one second later; otherwise startConnect begins a new attempt.
+                // The tunnel may still read as connected just after stopVpn, so further taps are
+                // ignored until the report of the first one is due.
                 Starter starter = Starter.INSTANCE;
                 if (starter.isConnected()) {
+                    if (stopReportPending) {
+                        LogUtils.i("click connect while disconnecting, ignore");
+                        break;
+                    }
                     LogUtils.i("click connect and has connect, call disconnect");
                     userDisconnect = true;
                     showReportLater();
@@ -248,10 +256,18 @@
     private void showReportLater() {
         // The one-second delay makes showStopReport run after onClick has called stopVpn, rather
         // than within the same click.
+        stopReportPending = true;
         ThreadHelper.postDelayed(this::showStopReport, 1000L);
     }
 
     private void showStopReport() {
+        // Cleared before anything else, so the connect view reacts to taps again even when no
+        // report is shown.
+        stopReportPending = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left during the delay, so there is nothing to show the report on.
+            return;
+        }
         // Calls the base implementation directly; this is the delayed target of showReportLater.
         super.showReport();
     }
